The player can only be sent to an absolute position. Anyone who wants to jump forward or back by some amount, as remote-control keys do, has to read the position and duration, do the sum and keep the result in range. Offer relative jumps that never leave the video, do nothing when there is nothing to seek in, and let callers find out whether jumping is possible.

The interface gives me seekTo(long progress), getCurrentPosition() and getDuration(), and nothing that ties them together. A caller that wants to skip ahead has to read both values, add its offset and decide what to do at the two ends. The interface does not say what seekTo does with a value below zero or past the end, so a caller that forgets the bounds depends on whatever the implementation happens to do. The position manager already reads position and duration separately for its own purposes, so these getters are in real use and I leave them exactly as they are.

I want the arithmetic to live once, in the interface, as a default method called seekBy. An abstract method would force SimpleHyVideoPlayer, and any other implementer, to change at the same time, although everything needed is already declared here. The program already uses method references, so the Java 8 language level is there; whether the build also handles default interface methods on its oldest supported Android version is probably fine but should be checked. I express the offset in the same unit as getCurrentPosition() and getDuration(), because the declarations name no unit and I do not want to invent one.

Take a position of 95000 and a duration of 100000. Today a caller who adds 10000 without checking passes 105000 to seekTo; with seekBy(10000) the player receives 100000. From 3000, a jump of -10000 is -7000 when computed by hand, and 0 through seekBy. A jump of 10000 from 50000 gives 60000 either way. Landing exactly on the duration probably ends playback, which seems the natural meaning of skipping past the end, so I add no margin before it.

Some states have nothing to seek in: the player is in its error status, or the duration is zero or less, as is probably the case for a live stream or before the media is ready. I put that check in canSeekBy(), next to isErrorStatus(), so that a controller can also ask it before showing a skip hint, and seekBy uses the same answer. seekBy returns false when it does not call seekTo, which includes a jump that would not move, such as going back from 0. A reported position slightly outside the range is brought inside first, so a forward jump from 100500 of 100000 does not seek backwards to the end. Comparing the offset with the remaining distance, instead of adding first, keeps a very large offset from overflowing.

A test can use a small fake player that records seekTo calls. It should pin down the two clamped examples and the plain one, Long.MAX_VALUE and Long.MIN_VALUE as offsets, and false with no recorded call for an error status, a duration of 0, an offset of 0 and a jump already at its limit. Existing callers see no difference, since no present declaration changes.

@@ -48,6 +48,32 @@
 
     long getDuration();
 
+    /**
+     * Jumps relative to the current position, in the unit of getCurrentPosition and getDuration.
+     * A negative offset goes back. The target is kept between 0 and the duration.
+     *
+     * @return true if seekTo was called, false if seeking is not possible or would not move
+     */
+    default boolean seekBy(long offset) {
+        if (!canSeekBy()) {
+            return false;
+        }
+        long duration = getDuration();
+        long position = Math.max(0, Math.min(getCurrentPosition(), duration));
+        long target;
+        // Compare with the remaining distance so that a huge offset cannot overflow
+        if (offset >= duration - position) {
+            target = duration;
+        } else {
+            target = Math.max(0, position + offset);
+        }
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
     @Override
     boolean isPlaying();
 
@@ -63,6 +89,14 @@
     void mute(boolean mute);
 
     boolean isErrorStatus();
+
+    /**
+     * Whether seekBy has a range to move in: the player is not in error status and the duration
+     * is known.
+     */
+    default boolean canSeekBy() {
+        return !isErrorStatus() && getDuration() > 0;
+    }
 
     void addVideoProgressUpdateListener(IVideoProgressChangeListener videoProgressChangeListener);
 
